The configuration tests leave several parts of the round trip unchecked. Nothing shows that an operator can switch a disabled part back on without losing its cooldown override. The login sync is only checked for the enabled flag, although the setting it saves also carries an override. The operator test never looks at the client's enabled flag. The broken-file test can pass on a backup left over from an earlier run, and it never checks that the save replaced the broken text. These cases should be covered so that a regression in any of them fails a test.

The operator test drives the config screen: it turns the zombie head off and types 30 into the cooldown box. It then checks the page text, the server-side `PartConfig.isEnabled`, the cooldown in `PartConfigClientCache`, the JSON file, and that equipping is refused. That covers switching off. It never checks the client cache's own enabled flag, even though `PartConfigClientCache.isEnabled` is the call the login test relies on. A sync that carried the override but dropped the flag would pass. One more `assertFalse` on the cache closes that gap.

Nothing covers the opposite direction. A part that is already disabled with an override of 30 should come back on with the override intact on the server, in the cache and in the file. I am adding a test that disables the zombie head with `PartConfig.set("zombie", PartType.HEAD, false, 30)` and then clicks widgets 1 and 2 as an operator. The page should read `[2] button On` followed by `[3] box "30"`, mirroring the `Off` form the existing test expects. Both flags should be true, the cached override should be 30, and the file should hold the `"zombie:head"` block with `"enabled": true` and `"cooldownOverride": 30`.

There is a trap in that setup. The login test runs a `relog` to carry a direct `PartConfig.set` to the client. The screen probably draws from the client cache; the non-operator test reads `On (inactive)` from it. Without a sync first, the screen would still show the zombie head as on, and clicking widget 2 would send a disable instead of an enable. So the new test runs `relog` before `op on`. That way the screen starts from the disabled state, which the test asserts against. Like the existing tests, it restores the part to enabled with -1 and turns operator mode off in a finally block.

The login test calls `PartConfig.set("spider", PartType.HEAD, false, 7)` but only asserts that the cache reports the spider head disabled. The 7 travels in the same sync packet and goes unchecked. Today the test passes whether the cache holds 7 or anything else. With the new `assertEquals(7, PartConfigClientCache.get("spider", PartType.HEAD).cooldownOverride)`, a packet that dropped the override would fail. I am also updating the comment above `relog` to say that the override travels too.

The broken-file test writes `{"cow:head": {` and clears the private `loaded` flag so that `set` re-reads it. It then compares the `.bak` sibling with that text. The weakness is that the backup file is never removed. Once one run has produced it, a later run would pass even if the backup step stopped working, because the old copy already has the expected content. Deleting the backup with `Files.deleteIfExists` before writing the broken file makes the assertion depend on this run alone. I keep the resolved path in a local `backup` so the delete and the read use the same name.

The same test also never looks at the config file after the save. The backup is only half the story: the point of keeping it aside is that the file itself is rewritten with usable settings. Under the present lines, a save that copied the file aside and then failed to write would still pass. I am adding an `assertNotEquals` between the broken text and the file's new content. I am also asserting that the cow head is still enabled, since the half-written entry must not turn into a disabled part. I am not asserting the exact rewritten JSON, because the file might leave entries at their defaults out and I cannot rely on its layout for a cow head set back to -1.

One alternative is to push the reverse case through raw `EditPartConfigPacket` sends, as the non-operator test does. The screen path is what users actually touch, though, and the first test already shows its widget numbering. Reusing it keeps both directions symmetrical.

Nothing here changes what the existing assertions accept; every check that is there now remains. The cleanup added at the start of the broken-file test only removes the test's own backup file, which the program recreates on the next failed read anyway.

@@ -34,6 +34,7 @@
             // The zombie head must be listed before the husk head.
             assertTrue(page.indexOf("text: entity.minecraft.zombie Head") < page.indexOf("text: entity.minecraft.husk Head"));
             assertFalse(PartConfig.isEnabled("zombie", PartType.HEAD));
+            assertFalse(PartConfigClientCache.isEnabled("zombie", PartType.HEAD));
             assertEquals(30, PartConfigClientCache.get("zombie", PartType.HEAD).cooldownOverride);
             assertTrue(Files.readString(Path.of("run/config/mob_trinkets-server.json"))
                     .contains("\"zombie:head\": {\n    \"enabled\": false,\n    \"cooldownOverride\": 30"));
@@ -46,16 +47,41 @@
     }
 
     @Test
+    void anOperatorCanTurnADisabledPartBackOnAndKeepItsOverride() throws Exception {
+        PartConfig.set("zombie", PartType.HEAD, false, 30);
+        try {
+            // relog syncs the disabled head to the client first, so the screen opens showing it
+            // off; clicking widget 2 must then turn it on and leave the override of 30 in place.
+            String page = run("relog", "op on", "key config", "click 1", "click 2");
+            assertTrue(page.contains("[2] button On\n  [3] box \"30\""), page);
+            assertTrue(PartConfig.isEnabled("zombie", PartType.HEAD));
+            assertTrue(PartConfigClientCache.isEnabled("zombie", PartType.HEAD));
+            assertEquals(30, PartConfigClientCache.get("zombie", PartType.HEAD).cooldownOverride);
+            assertTrue(Files.readString(Path.of("run/config/mob_trinkets-server.json"))
+                    .contains("\"zombie:head\": {\n    \"enabled\": true,\n    \"cooldownOverride\": 30"));
+        } finally {
+            run("op off");
+            PartConfig.set("zombie", PartType.HEAD, true, -1);
+        }
+    }
+
+    @Test
     void anUnreadableFileIsKeptAsideWhenTheNextEditSaves() throws Exception {
         Path file = Path.of("run/config/mob_trinkets-server.json");
+        Path backup = file.resolveSibling("mob_trinkets-server.json.bak");
+        // A backup left by an earlier run would satisfy the first check below on its own.
+        Files.deleteIfExists(backup);
         Files.writeString(file, "{\"cow:head\": {");
         // Clearing the private loaded flag by reflection makes the next set() read the broken file
-        // again; the assertion checks that its content was copied to a .bak file beside it.
+        // again; the assertions check that its content was copied to a .bak file beside it and
+        // that the file itself was rewritten without disabling the half-written part.
         Field loaded = PartConfig.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         loaded.set(null, false);
         PartConfig.set("cow", PartType.HEAD, true, -1);
-        assertEquals("{\"cow:head\": {", Files.readString(file.resolveSibling("mob_trinkets-server.json.bak")));
+        assertEquals("{\"cow:head\": {", Files.readString(backup));
+        assertNotEquals("{\"cow:head\": {", Files.readString(file));
+        assertTrue(PartConfig.isEnabled("cow", PartType.HEAD));
     }
 
     @Test
@@ -72,9 +98,10 @@
         PartConfig.set("spider", PartType.HEAD, false, 7);
         try {
             // relog fires PartEffects.onPlayerLoggedIn, whose sync packet must carry the disabled
-            // spider head into the client cache.
+            // spider head and its override of 7 into the client cache.
             run("relog");
             assertFalse(PartConfigClientCache.isEnabled("spider", PartType.HEAD));
+            assertEquals(7, PartConfigClientCache.get("spider", PartType.HEAD).cooldownOverride);
         } finally {
             PartConfig.set("spider", PartType.HEAD, true, -1);
         }
